The failing-config checks in the asset rules test let SceneModelBase's shared key buffer leak between loads. A failed load leaves its key in that buffer. Today the buffer is emptied only once, after the second bad config. So the misspelt-name case runs on the key the missing-count case left behind, and its NullPointerException may not come from the misspelling at all. If either check fails, the buffer stays dirty for whichever test runs next. Every load should start from an empty buffer, and the test should show that the misspelling alone makes the second config fail.

The config test checks the required keys with two broken files. bad1.object has no Mesh.count. bad2.object spells the part's name key as Mesh.0.nam. Each is loaded inside assertThrows, expecting NumberFormatException and NullPointerException in turn. Only after both does the test reach keyBuffer by reflection and set it to length 0. The comment there says the failed key stays in the shared buffer "as in the game" and that the buffer is cleared "for the loads after this one". So by the test's own account, a leftover key affects the next load.

Follow the calls in order. bad1 throws and leaves the key it was reading in the buffer. bad2 is then loaded with that key still there, and only then is the buffer emptied. bad2's expected NullPointerException is meant to prove that a part without a name key fails. But it runs on a buffer that already holds bad1's key, so the check cannot tell whether the misspelling caused the failure or the leftover did. The check is weaker than it reads.

There is a second gap. The reflection clear is a plain statement at the end of the test, not in a finally. Suppose bad2 fails with some other exception, or does not throw, so that assertThrows fails. Then the clear never runs and the buffer keeps bad2's key. JUnit 4 does not promise to run methods in declaration order. The next test to call loadConfig could be the .use_normals/.use_uv test, and it would start dirty without any sign of why. The class header also says outright that the key buffer persists from one test to the next, which admits the problem.

Each expected failure should empty the buffer straight away, whether or not the assertion holds. I want one static helper that takes the exception type and the config name, runs assertThrows on a fresh SceneModelBase().loadConfig(name), and clears the buffer in a finally block. The reflection code moves into a second small helper so both callers share it. The comment about the failed key staying in the buffer as in the game moves into that helper's javadoc, because it is still true and still explains why the clear exists. The helper's parameter is Class<? extends Throwable>. assertThrows infers its type parameter from the captured wildcard, so the call compiles without a cast, and the returned exception is not needed.

I considered clearing the buffer inside SceneModelBase on failure. That would change the game's own behaviour, and the test comment says the buffer keeps the key on purpose. The fix belongs in the test. I also considered just adding another inline clear between bad1 and bad2. That fixes the ordering but still leaves the buffer dirty when an assertion fails. The helper with a finally handles both cases in one place.

For order independence, an @Before method empties the buffer before every test. Each test then starts clean no matter which test ran before it, or whether an earlier one failed midway. This needs an import of org.junit.Before next to BeforeClass. The header sentence saying the key buffer persists from one test to the next becomes false, so I rewrite it: the temp directory still persists, and the key buffer is emptied before each test and after each expected failure. The @BeforeClass stubGdx call stays as it is. The other test class that calls stubGdx gets exactly what it gets today, because stubGdx itself is unchanged.

Clearing alone does not show that the misspelling is the cause. So after bad2 I add a control: the same config with the name key spelt correctly, written as good.object from "Mesh.count=1" plus part(0, "models/coin.obj"), must load without throwing. That is the same part line m.object already loads successfully earlier in the test, so the model and shader resolve. To make the success concrete, I assert two values the coin case already pins as defaults when their keys are absent: parts[0].joinedTo is -1 and customParam is -1. If a later change makes bad2's NullPointerException come from somewhere other than the missing name, the control still passes. But if missing names stop failing, or the well-formed twin starts failing, the test now notices.

Here are the values under each version. Today the sequence is: bad1 throws NumberFormatException and leaves its key in the buffer, bad2 runs with that key present and throws NullPointerException, and the buffer goes to length 0 only then. With the helper, bad1 throws and the finally sets the buffer to length 0, bad2 starts at length 0, throws, and is cleared again. Then good.object loads from length 0 and gives joinedTo -1 and customParam -1. If bad2 somehow did not throw, assertThrows would fail, but the finally would still empty the buffer, and the @Before would empty it again before the next test.

Edge cases: the helper clears even when the load unexpectedly succeeds. That is harmless, because a successful load probably leaves the buffer as a normal load would and clearing it matches what the @Before does anyway. The getDeclaredField lookup now runs before every test. If the field were ever renamed, every test in the class would fail in setup, not just this one. That is louder, but it points straight at the cause. ReflectiveOperationException covers both NoSuchFieldException and IllegalAccessException, so the helpers declare it, and loadConfigKeysDefaultsAndColourScaling already declares Exception.

No existing check is dropped or loosened. Both bad configs are still expected to throw exactly the same exception types, and all the colour and default assertions above them are untouched. The only additions are the clear after each failure, the clear before each test, and the positive control.

@@ -4,8 +4,9 @@
  * ShaderLoader and ModelLoader. Mesh tests parse OBJ text directly with ModelParsers.loadObjModel
  * and read back the attribute aliases and raw vertex floats. Config tests write .object files into
  * a temp directory whose files take precedence over the real assets, and the shader test reads the
- * real shader files to check what the loader puts in front of them. The temp directory and
- * SceneModelBase's key buffer persist from one test to the next.
+ * real shader files to check what the loader puts in front of them. The temp directory persists
+ * from one test to the next; SceneModelBase's key buffer, which keeps the key of a failed load as
+ * in the game, is emptied before each test and after each load that is expected to fail.
  */
 package com.vellelia.game11;
 
@@ -31,6 +32,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.Properties;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -86,6 +88,29 @@
 		stubGdx();
 	}
 
+	/** Every test starts from an empty key buffer, whatever ran or failed before it. */
+	@Before
+	public void emptyKeyBuffer() throws ReflectiveOperationException {
+		clearKeyBuffer();
+	}
+
+	/** Empties SceneModelBase's shared key buffer; a failed load leaves its key there, as in the game. */
+	static void clearKeyBuffer() throws ReflectiveOperationException {
+		Field kb = SceneModelBase.class.getDeclaredField("keyBuffer");
+		// keyBuffer is private and static, so reflection is needed to reach it and clear it.
+		kb.setAccessible(true);
+		((StringBuilder) kb.get(null)).setLength(0);
+	}
+
+	/** Expects the config to fail with the given exception, then empties the key buffer so the next load starts clean. */
+	static void assertConfigFails(Class<? extends Throwable> type, String name) throws ReflectiveOperationException {
+		try {
+			assertThrows(type, () -> new SceneModelBase().loadConfig(name));
+		} finally {
+			clearKeyBuffer();
+		}
+	}
+
 	static void write(String name, String text) throws IOException {
 		// getBytes uses the platform charset; the test texts are plain ASCII.
 		Files.write(new File(dir, name).toPath(), text.getBytes());
@@ -242,20 +267,21 @@
 		assertVec(0.5f, 0.5f, 0.5f, m.shield.diffuseColor);
 		assertEquals(8f, m.shield.specularAlpha, 0f);
 
-		// required keys: Mesh.count, then each part's .name
+		// required keys: Mesh.count, then each part's .name; each failure empties the shared key
+		// buffer, so every load below fails or succeeds on its own keys alone
 		write("bad1.object", part(0, "models/coin.obj"));
 		// With no Mesh.count, a NumberFormatException is expected.
-		assertThrows(NumberFormatException.class, () -> new SceneModelBase().loadConfig("bad1.object"));
+		assertConfigFails(NumberFormatException.class, "bad1.object");
 		write("bad2.object", "Mesh.count=1\n" + part(0, "models/coin.obj").replace("Mesh.0.name", "Mesh.0.nam"));
 		// The misspelt name key leaves the part's name unread, and a NullPointerException is
 		// expected.
-		assertThrows(NullPointerException.class, () -> new SceneModelBase().loadConfig("bad2.object"));
-		// the failed key stays in the shared key buffer, as in the game; cleared for the loads after this one
-		Field kb = SceneModelBase.class.getDeclaredField("keyBuffer");
-		// keyBuffer is private and static, so reflection is needed to reach it and clear it for
-		// the later loads.
-		kb.setAccessible(true);
-		((StringBuilder) kb.get(null)).setLength(0);
+		assertConfigFails(NullPointerException.class, "bad2.object");
+		// the same config with the name key spelt right loads, so the misspelling alone made bad2 fail
+		write("good.object", "Mesh.count=1\n" + part(0, "models/coin.obj"));
+		SceneModelBase good = new SceneModelBase();
+		good.loadConfig("good.object");
+		assertEquals(-1, good.parts[0].joinedTo);
+		assertEquals(-1, good.customParam);
 	}
 
 	@Test
